Two methods in the Notes application adapter say simple things in a roundabout way. The class-ownership check wraps a plain comparison in an untyped privileged action with a cast and explicit true/false branches. The signer-rights setup nests its whole body inside a null check. Both should read directly, with identical behaviour.

`isApplicationClass` runs a `PrivilegedAction<Object>` that fetches the class's loader and compares it with `moduleClassLoader.getDynamicClassLoader()`. It then returns `true` or `false` from separate branches, and the caller casts the `Object` result back to `Boolean`. The generic type is not doing its job: the action always produces a boolean, but the code hides that behind `Object` and then has to trust a cast. `setSecurity` wraps its real work, choosing between `setSignerSessionRights` and `setLibrarySignerSessionRights`, inside `if(ctx!=null && signedNFSResourceName!=null)`. So the interesting branch sits two levels deep, and one comment has to explain both the guard and the dispatch.

For the first method I type the action as `PrivilegedAction<Boolean>` and return the `==` comparison directly. `doPrivileged` then yields a `Boolean` that unboxes into the `boolean` return type, and no cast is needed. I keep the privileged block and its comment, because the security-manager reason for it still holds. For the second method I invert the guard into an early return when either the context or the name is null. The `.class` dispatch then sits at method level. I split the existing comment so each half sits beside the code it describes. I could have merged the two branches into one conditional expression, but the two calls are different methods on `ctx`, so an if/else stays clearest.

Behaviour must not move. `NotesContext.getCurrent()` is still called first, and the guard still covers exactly the same two null cases. The suffix test is still `endsWith(".class")`, with the same two rights calls. Tests should check three things. A class loaded by the dynamic class loader reports `true`, and a JDK class such as `String` reports `false`. A null name or a missing context does nothing. A name like `"Foo.class"` reaches `setSignerSessionRights`, while `"lib.jar"` reaches `setLibrarySignerSessionRights`.

Concretely, `"Foo.class"` with a current context triggers signer rights today and afterwards. A null name returns without any call in both versions. `isApplicationClass(String.class)` compares the bootstrap loader, which is null, against the dynamic loader and gives `false` either way.

@@ -36,13 +36,9 @@
 	public boolean isApplicationClass(final Class<?> clazz){
 		// Runs privileged because Class.getClassLoader needs a permission check when a security
 		// manager is installed, and the calling code may lack it.
-		return (Boolean)AccessController.doPrivileged(new PrivilegedAction<Object>() {
-			public Object run() {
-				ClassLoader cl = clazz.getClassLoader();
-				if(cl==moduleClassLoader.getDynamicClassLoader()){
-					return true;
-				}
-				return false;
+		return AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+			public Boolean run() {
+				return clazz.getClassLoader()==moduleClassLoader.getDynamicClassLoader();
 			}
 		});
 	}
@@ -71,15 +67,17 @@
 	@Override
 	public void setSecurity(String signedNFSResourceName) {
 		NotesContext ctx = NotesContext.getCurrent();
-		if(ctx!=null && signedNFSResourceName!=null){
-			// Names ending in ".class" set signer rights; every other resource name is treated as
-			// a library. Nothing happens without a current context or with a null name.
-			if(signedNFSResourceName.endsWith(".class")) {
-		        ctx.setSignerSessionRights(signedNFSResourceName);  
-			}
-			else {
-		        ctx.setLibrarySignerSessionRights(signedNFSResourceName);                 
-			}
-		}	
+		if(ctx==null || signedNFSResourceName==null){
+			// Nothing happens without a current context or with a null name.
+			return;
+		}
+		// Names ending in ".class" set signer rights; every other resource name is treated as
+		// a library.
+		if(signedNFSResourceName.endsWith(".class")) {
+			ctx.setSignerSessionRights(signedNFSResourceName);
+		}
+		else {
+			ctx.setLibrarySignerSessionRights(signedNFSResourceName);
+		}
 	}
 }
